In MyQABean, a question record mixes two concerns in one flat class: who asked (photo, realName, roleindex) and what was asked. The author members are scattered among the question fields and accessors, so the grouping that the header comment describes exists only in prose. Please give the author part its own clear place in the code, so that each half can be read and changed separately. This is purely structural: the record type and its getters and setters must keep working for existing callers, and the flat JSON names must not change.

The header comment already describes a record as having two parts: author fields, named as photo, realName and roleindex, and then the question itself. The code does not follow that description. In RecordsDTO, photo and realName sit between askTitle and askContent, while roleindex comes later, between likeNums and category. The accessors are scattered in the same way, with the photo and realName pairs ahead of getAskContent and the roleindex pair ahead of getCategory.

None of this is a bug, since every accessor only returns or stores a field. The cost falls on the reader. Anyone who wants to know what a record says about its author has to pick three names out of a longer list, twice: once among the fields and once among the methods. The only thing that ties the three together is a sentence at the top of the file, and nothing makes that sentence stay true.

I want the grouping to be a type. I will add an abstract nested class, AuthorDTO, directly inside MyQABean, holding the three fields and their six accessors, and let RecordsDTO extend it. RecordsDTO then declares only what belongs to the question. The comment on roleindex moves with its field, because it is still true there: the value is kept as a String and nothing in the class maps it to anything else.

The more obvious object design is composition: a record with an author member. I decide against it because these classes look like the target of a JSON mapper, and the record's fields are flat. With a nested author object, a mapper that binds by field name would look for an author key and would stop filling photo, realName and roleindex from the top level. Avoiding that would take a custom adapter, which is far more machinery than the problem deserves.

Composition could also keep the old getters on the record as delegates, but then the six methods would exist twice, which is worse than what is there today. Simply reordering the members would be cheaper still, yet it leaves the boundary resting on convention, and the next field that gets added could blur it again. Inheritance keeps the flat shape and states the boundary in code, so it fits best here.

The inheritance is admittedly a grouping device and not a claim that a question is an author. That is why AuthorDTO is abstract: nobody should create one alone, and its comment says that it exists to hold the author part of a record. I make it public, not package-private, because adapters in other packages reach the getters through RecordsDTO, and a public parent avoids any access surprises from Java or Kotlin.

Callers should notice nothing. DsxHomeQstAdapter reads photo, realName and roleindex from a MyQABean.DataDTO.RecordsDTO, and MyQAAdapter reads photo and realName from the same type. Inherited public getters resolve in Kotlin property syntax just as declared ones do, so those expressions compile as they stand. RecordsDTO keeps its name and its nesting under DataDTO.

Take a record with photo "p.png", realName "Asker" and roleindex "2". Under the present lines, setPhoto("p.png") stores into a field declared in RecordsDTO and getPhoto() returns "p.png"; realName and roleindex give "Asker" and "2" in the same way. Under the new lines the same calls on the same RecordsDTO object run the methods inherited from AuthorDTO, store into the fields there, and return "p.png", "Asker" and "2".

The unset case matters as well, because one adapter calls equals on roleindex directly. On a fresh record, getRoleindex() returns null today, since the field has no initialiser. The moved field has none either, so it still returns null. I do not slip in a default such as an empty text, because that would alter results in what is meant to be a structural change.

Reflection is the one area that sees a difference. The three fields are no longer declared on RecordsDTO itself but on its parent. Common mappers such as Gson walk up the class hierarchy, so parsing should be unaffected, but I still have to check which converter the project uses. If a record is ever written back out, the keys keep their names, although their order may shift, which JSON does not treat as meaningful.

A related point to check is the shrinker configuration, if the release build has one. A keep rule that covers the whole bean package, or all nested classes of MyQABean, takes in the new class automatically. A rule that lists RecordsDTO by name would not, and the author field names could then be renamed in a release build, so parsing would leave them null. That is probably not how the rules are written, but it is worth a look before merging.

A test should pin down the flat mapping. It would parse a record with photo, realName, roleindex and askTitle all at the same level through the project's converter, and assert that each getter on RecordsDTO returns its value. A second case would leave the author keys out and expect null from all three getters. The header comment also needs a small rewording, so that it says a record inherits the author fields and adds the rest; otherwise it would describe the old layout.

@@ -1,6 +1,6 @@
 /*
- * Holds a code, a message and a data wrapper with a list of question records. Each record carries
- * author fields (photo, realName, roleindex), the question text, a category, and int fields for
+ * Holds a code, a message and a data wrapper with a list of question records. Each record inherits
+ * author fields (photo, realName, roleindex) and adds question text, a category, and int fields for
  * like count, status and id. Nothing is computed: getters return what the setters stored. Unset
  * ints read as 0 and unset objects as null, so data and records need null checks before iteration.
  */
@@ -40,6 +40,43 @@
         this.msg = msg;
     }
 
+    /**
+     * The author part of a record. A parent class and not a member object, so that the fields
+     * stay on the same level as the question fields when a record is mapped by field name.
+     */
+    public abstract static class AuthorDTO {
+        private String photo;
+        private String realName;
+        /**
+         * Kept as a String; no code here maps it to any other value.
+         */
+        private String roleindex;
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        public String getRoleindex() {
+            return roleindex;
+        }
+
+        public void setRoleindex(String roleindex) {
+            this.roleindex = roleindex;
+        }
+    }
+
     public static class DataDTO {
         /**
          * Returned by reference; null until setRecords is called.
@@ -54,19 +91,13 @@
             this.records = records;
         }
 
-        public static class RecordsDTO {
+        public static class RecordsDTO extends AuthorDTO {
             private String askTitle;
-            private String photo;
-            private String realName;
             private String askContent;
             /**
              * Primitive int, so an unset value reads as 0 rather than absent.
              */
             private int likeNums;
-            /**
-             * Kept as a String; no code here maps it to any other value.
-             */
-            private String roleindex;
             private String category;
             /**
              * Primitive int that defaults to 0; the meaning of each value is not defined here.
@@ -89,22 +120,6 @@
                 this.askTitle = askTitle;
             }
 
-            public String getPhoto() {
-                return photo;
-            }
-
-            public void setPhoto(String photo) {
-                this.photo = photo;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-
             public String getAskContent() {
                 return askContent;
             }
@@ -119,14 +134,6 @@
 
             public void setLikeNums(int likeNums) {
                 this.likeNums = likeNums;
-            }
-
-            public String getRoleindex() {
-                return roleindex;
-            }
-
-            public void setRoleindex(String roleindex) {
-                this.roleindex = roleindex;
             }
 
             public String getCategory() {
